The example handles bad arguments poorly. With no arguments, or with a library argument lacking a slash, it still starts Robolectric. It then fails deep inside the test, printing a long stack trace and exiting with status 1, the same status as a real failure. A missing or unreadable image is only noticed after the user agent has already been printed. An argument containing a newline is silently split in two. Argument problems should be caught up front and explained in one short line with the usage. They should exit with a status distinct from a failing run. Valid invocations should behave exactly as today.

Today main does no checking at all. It joins the arguments with newlines into the example.args system property and hands control to JUnitCore.runClasses. It then prints each failure trace and exits with 0 or 1 depending on result.wasSuccessful(). Every argument problem therefore surfaces only once run is executing under Robolectric. By then the runner has spent its start-up time, and the problem is wrapped as a test failure. The user sees a JUnit trace instead of a sentence telling them what they typed wrong.

The run method already admits one of these problems in a comment. An argument without a slash leaves pair[1] out of range, because split("/", 2) then yields a one-element array. Take the arguments "photo.jpg" and "lib". Today the component runtime builder gets as far as the second argument, and pair[1] throws ArrayIndexOutOfBoundsException. main prints the trace and exits 1. The empty case is similar. String.join over an empty array gives the empty string, and splitting that on newline gives a single empty element. So args[0] is "", and new FileInputStream on that path throws FileNotFoundException. That happens only after the user agent and Kotlin runtime lines have already been printed, so the output looks half successful.

The newline transport has its own gap. An argument that itself contains a newline is cut into two arguments when run splits the property again. A path with an embedded newline, or a mistyped quoted pair, then turns into something the user never passed. Also, String.split drops trailing empty strings, so an empty last argument disappears without any remark.

I want all of this found in main, before JUnitCore is touched. Each case should get one line naming the problem, then the usage line, then exit status 2. Status 2 keeps a usage error apart from a genuine failure of the parsing or the runtime, which stays at 1. I considered validating inside run and failing with an assertion message. That would still go through Robolectric start-up and the failure trace printing, and it would leave the exit status ambiguous. I also considered replacing the system property transport with something that cannot be broken by newlines. The runner creates the test instance itself, though, and the property is the simplest channel this class already relies on. Rejecting arguments that contain a newline is enough to make the channel safe.

The check becomes a private static helper. It returns a description of the first problem, or null when the arguments can be run, so main stays short. The order of checks matters for the messages. First comes an empty argument list, reported as a missing IMAGE. Next comes any argument containing a newline, reported by its 1-based position. Then the image path must name a regular file that can be read. After that, every later argument must have a slash with text on both sides. I require a non-empty name and version because "/1.0" or "lib/" cannot stand for a library in the NAME/VERSION form the usage promises. A bare "" argument fails the same test, so the silently dropped trailing empty argument becomes a reported one. I check only the first slash. run splits with limit 2, so "lib/1.0/x" keeps its current meaning of name "lib" and version "1.0/x".

I require a regular file for the image, not mere existence. The image is read twice, once through a BufferedInputStream and once through ByteBufferUtil.fromFile. The buffer path probably needs a real file with a length, so a directory or device should be rejected up front. Readability is checked separately so that the message can say "cannot read" rather than "not a file".

With the new lines, "photo.jpg lib" prints "LibraryExample: expected NAME/VERSION, got "lib"" and the usage line, and exits 2 without starting Robolectric. No arguments prints "LibraryExample: missing IMAGE" and the usage, and exits 2. "photo.jpg okhttp/4.12.0", with photo.jpg present and readable, passes the check. It runs exactly as now: the same property, the same split, the same printed user agent, Kotlin runtime, stream and buffer lines, and the same 0 or 1 exit.

Several comments need mending. The remark in run about pair[1] being out of range stops being true, since main has already guaranteed the slash. The class Javadoc and the header comment should mention usage errors and status 2. The comment next to System.exit should say that 2 is reserved for the argument problems found earlier. There is probably a possible race between the readability check and the later open, but a file vanishing in that window still fails inside the test as before. That is acceptable.

A test should pin down each branch. No arguments, a newline inside any argument, a missing path, a directory path, and library arguments "lib", "/1.0", "lib/" and "" should each return a non-null message. "photo.jpg lib/1.0/x" should return null, and so should a readable image with no library arguments. Testing the helper directly avoids calling System.exit. Its messages should name the offending argument so a user can fix it at once.

@@ -3,6 +3,7 @@
  * an exit status. The test builds a component runtime from the user-agent component plus one
  * library entry for each argument after the first, and prints the user agent. It then reads the
  * image named by the first argument through HeaderLookup, once as a stream and once as a buffer.
+ * Malformed arguments are reported by main before the test starts, with exit status 2.
  */
 import app.useragent.AgentProvider;
 import app.useragent.LibraryInfo;
@@ -38,11 +39,20 @@
  * Prints the user agent that the Firebase component runtime builds from the name/version pairs,
  * the Kotlin runtime version, and the image's type and orientation through HeaderLookup, over a
  * stream and over a buffer. Glide's parser logs through android.util.Log, so the example runs under
- * Robolectric, this project's Android host.
+ * Robolectric, this project's Android host. A missing or unreadable image, or a library argument
+ * that is not NAME/VERSION, is reported in one line with the usage, and the exit status is 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     public static void main(final String[] args) {
+        // Problems with the arguments are reported here, before Robolectric starts, so they show as
+        // a one-line message rather than as a test failure.
+        final String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println("LibraryExample: " + problem);
+            System.err.println("Usage: LibraryExample IMAGE [NAME/VERSION ...]");
+            System.exit(2);
+        }
         // The runner creates the test itself, so the arguments travel through a system property,
         // joined by newlines and split apart again in run.
         System.setProperty("example.args", String.join("\n", args));
@@ -50,8 +60,40 @@
         for (final Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status 0 when the test passed, 1 otherwise.
+        // Exit status 0 when the test passed, 1 otherwise; 2 is left for the argument problems
+        // found above.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns a description of the first problem with the arguments, or null when they can be run.
+     * The image must be a readable regular file, and every later argument must be a name and a
+     * version separated by a slash, neither empty. No argument may hold a newline, because main
+     * joins them with newlines to pass them to run.
+     */
+    private static String checkArguments(final String[] args) {
+        if (args.length == 0) {
+            return "missing IMAGE";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].indexOf('\n') >= 0) {
+                return "argument " + (i + 1) + " contains a newline";
+            }
+        }
+        final File image = new File(args[0]);
+        if (!image.isFile()) {
+            return "not a file: " + args[0];
+        }
+        if (!image.canRead()) {
+            return "cannot read: " + args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            final int slash = args[i].indexOf('/');
+            if (slash <= 0 || slash == args[i].length() - 1) {
+                return "expected NAME/VERSION, got \"" + args[i] + "\"";
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,8 +103,8 @@
                 .addComponent(UserAgentProvider.component());
         // Starts at 1 because args[0] is the image path.
         for (int i = 1; i < args.length; i++) {
-            // Limit 2 splits at the first slash only, so "lib/1.0/x" gives version "1.0/x"; an
-            // argument without a slash leaves pair[1] out of range.
+            // Limit 2 splits at the first slash only, so "lib/1.0/x" gives version "1.0/x"; main
+            // has already checked that each argument here has a slash with text on both sides.
             final String[] pair = args[i].split("/", 2);
             runtime.addComponent(Component.intoSet(LibraryInfo.create(pair[0], pair[1]), LibraryInfo.class));
         }
